When a second voice kit starts under a uuid that already has one, IMVoicePlayUtils forgets the first, even though it is still playing or recording. stopAll then misses it, the play and TTS factories build a duplicate over it, and getAliveKit returns null once the newer kit is released. Every started kit should stay known until it is released: stopAll must stop them all except those under the ignored id, the factories should reuse a running kit of the matching type, and getAliveKit should return the most recently started kit still registered. Existing signatures and playingKit must keep working.

The registry holds exactly one kit per uuid. bindHost does a plain `playingKit[kit.uuid] = kit`, so a second kit that starts under the same uuid overwrites the first. Nothing stops the first kit at that point, so it carries on playing or recording, but the registry no longer has a reference to it. That overwrite is the cause of everything else here.

Two kits under one uuid are an ordinary case. createRecord always builds a fresh kit, and the play and TTS factories build a new one whenever the registered kit has another type. Card handlers pass the message uuid to createTTS, createMultiStreamTTS and playVoice alike, so one message can easily own kits of different types.

Take two recordings, A and then B, both started under "m1". Today the map goes from m1→A to m1→B. stopAll() iterates over `playingKit.toMap()`, finds only B and stops it, and A keeps recording with nothing in the registry that can reach it. With the new lines, bindHost moves A to `replacedKits` when B takes the map entry, so stopAll() iterates over (m1, B) and (m1, A) and stops both.

The second example is a TTS kit T followed by a voice player V, both under "m2". Today createTTS("m2", ...) reads V, the cast to TTSPlayDelegate gives null, and a new TTS kit is built while T is still speaking. If V is then released, getAliveKit("m2") returns null although T is alive. With the change, createTTS returns T with the new callback bound, and after V's release getAliveKit("m2") returns T. That matters to the input code, which casts the result of getAliveKit to VoiceAsrDelegate in order to cancel a recording.

The shortest fix would be to stop the earlier kit inside bindHost. I reject it because it changes what callers hear: a recording would end, and its callback would probably fire, merely because some playback started under the same id. It would also run stop on whichever thread happens to start the new kit. The registry's job is to know the kits, and the decision to stop them belongs to the callers.

Keying the map by uuid and type would separate a player from a TTS kit, but two recordings under one id would still collide. It would also change the shape of `playingKit`, which is public, and getAliveKit would have no obvious answer for an id alone. So I keep `playingKit` as the map from each uuid to its most recently started kit, and put the kits it used to forget in a private list beside it. A list is enough because every kit carries its own uuid, and its order tells which kit was replaced last.

release needs the most care. It already removes the map entry only when that entry still maps to the given kit, and that must remain so, because a replaced kit that finishes must not evict its successor. What is new is that the kit also leaves `replacedKits`, and that the last replaced kit with the same uuid moves into the map when the current one goes. That keeps `playingKit` correct for any code that reads it directly, whereas a fallback inside getAliveKit alone would not.

A kit can also start again while it is registered, since the factories hand out registered kits. If it is already the current one, `put` returns the same instance and the `previous !== kit` check keeps it out of the list. If it was a replaced one, bindHost first takes it out of the list, then makes it current and puts the other kit in the list. A kit is therefore never in both places, and stopAll does not stop it twice. I compare by identity in the list because the question is whether it is the same instance.

Two collections now have to change together, so the concurrent map is no longer enough on its own. Without a lock, a kit could be released after `put` has replaced it but before it is added to the list, and it would then stay in the list for good. I synchronize bindHost, release and the lookups on `replacedKits`. Only map and list operations run inside the lock. stop is called outside it, on the copy that `registeredKits` returns, so a kit that calls release while it stops cannot deadlock with another thread through this lock.

getAliveKit takes the same lock for a narrower reason. release first removes the map entry and then puts the older kit in its place, and an unlocked read between the two steps would return null for an id that still has a live kit. The wait is as short as those few collection operations.

The ignoreId of stopAll now spares every kit under that id, the current one and the replaced ones. A replaced kit under the ignored id is not stopped today either, so a caller that protects an id loses nothing. A null ignoreId still matches no id, so everything is stopped. The work still runs through AsyncRunner, and I leave that timing as it is. What callers will notice is that needCallback now also applies to the kits that used to be missed, so their callbacks may fire where there was silence before.

The cost is that a replaced kit is strongly referenced until it is released. The comment in stopAll says that stopping a kit takes it out of the map, so the stop path calls release. It still has to be checked that a kit that reaches its natural end or fails does the same. If one does not, it would now stay in the list, whereas today the next start under its id drops it from the map.

Tests should start two kits under one uuid and check that stopAll() stops both, and that stopAll with that uuid stops neither. They should check that a factory returns the older kit of its type while a kit of another type is current. They should release the newer kit and expect the older one from getAliveKit, then release the older kit first and expect the newer one to remain. Last, starting the same kit twice and releasing it once should leave nothing registered under its id.

@@ -1,10 +1,11 @@
 /*
- * Acts as the host registry for voice kits, held in a concurrent map keyed by uuid. The play and
- * TTS factories reuse the kit already registered under the id when its type matches; otherwise
- * they build a new one. Either way, the given callback is bound. createRecord always builds a
- * fresh kit. Kits enter the map only through bindHost, which DelegateKit.start calls, and leave
- * through release. stopAll stops every registered kit except the one whose id it is given, on a
- * background runner.
+ * Acts as the host registry for voice kits. playingKit maps each uuid to the kit started last
+ * under it; kits started earlier under the same uuid and not yet released are kept in
+ * replacedKits. The play and TTS factories reuse a kit registered under the id when its type
+ * matches; otherwise they build a new one. Either way, the given callback is bound. createRecord
+ * always builds a fresh kit. Kits enter the registry only through bindHost, which
+ * DelegateKit.start calls, and leave through release. stopAll stops every registered kit except
+ * those under the id it is given, on a background runner.
  */
 package com.bytedance.edu.tutor.voice
 
@@ -18,6 +19,11 @@
 
     val playingKit: MutableMap<String, DelegateKit> = ConcurrentHashMap()
 
+    // Kits that lost their playingKit entry to a later kit with the same uuid but have not been
+    // released, the last replaced one at the end. Also the lock for every step that has to see
+    // this list and playingKit in agreement; never call into a kit's start or stop while holding it.
+    private val replacedKits: MutableList<DelegateKit> = mutableListOf()
+
     fun playVoice(
         uniqueId: String,
         vid: String,
@@ -25,9 +31,9 @@
         maxIntervalTime: Long? = null,
         callback: VoiceCallback
     ): VoicePlayerDelegate {
-        // If the id is registered to a kit of another type, a new kit is built; once it starts,
-        // bindHost overwrites the old entry.
-        return ((playingKit[uniqueId] as? VoicePlayerDelegate) ?: VoicePlayerDelegate(
+        // If only kits of other types are registered under the id, a new kit is built; once it
+        // starts, bindHost makes it the current one and keeps the others registered.
+        return (findKit<VoicePlayerDelegate>(uniqueId) ?: VoicePlayerDelegate(
             uniqueId, vid, extra, callback, maxIntervalTime, host = this
         )).apply {
             bindCallback(callback)
@@ -40,7 +46,7 @@
         callback: VoiceCallback,
         ttsExtraParam: TtsExtraParam = TtsExtraParam(),
     ): TTSPlayDelegate {
-        return ((playingKit[uniqueId] as? TTSPlayDelegate)
+        return (findKit<TTSPlayDelegate>(uniqueId)
             ?: TTSPlayDelegate(uniqueId, text, callback, host = this, ttsExtraParam))
                 .apply {
                     bindCallback(callback)
@@ -52,7 +58,7 @@
         text: String,
         callback: VoiceCallback,
     ): TTSSynthesisDelegate {
-        return ((playingKit[uniqueId] as? TTSSynthesisDelegate)
+        return (findKit<TTSSynthesisDelegate>(uniqueId)
             ?: TTSSynthesisDelegate(uniqueId, text, callback, host = this))
                 .apply {
                     bindCallback(callback)
@@ -65,7 +71,7 @@
         callback: VoiceCallback,
         ttsExtraParam: TtsExtraParam = TtsExtraParam(),
     ): TTSMultiStreamDelegate {
-        return ((playingKit[uniqueId] as? TTSMultiStreamDelegate)
+        return (findKit<TTSMultiStreamDelegate>(uniqueId)
             ?: TTSMultiStreamDelegate(uniqueId, callback, host = this, ttsExtraParam))
                 .apply {
                     bindCallback(callback)
@@ -89,10 +95,10 @@
         // Runs asynchronously: stopAll returns before any kit is stopped, so a caller's following
         // bindHost may happen first.
         AsyncRunner.execute {
-            // iterate over a copy, stopping a kit removes it from playingKit
-            for ((key, kit) in playingKit.toMap()) {
-                // Map keys are non-null, so a null ignoreId matches no key and every kit is
-                // stopped.
+            // iterate over a copy, stopping a kit removes it from the registry
+            for ((key, kit) in registeredKits()) {
+                // Keys are non-null, so a null ignoreId matches no key and every kit is stopped.
+                // Otherwise all kits under ignoreId are spared, replaced ones included.
                 if (TextUtils.equals(key, ignoreId)) {
                     continue
                 }
@@ -103,17 +109,51 @@
     }
 
     override fun bindHost(kit: DelegateKit) {
-        // A later kit with the same uuid replaces the earlier one in the map.
-        playingKit[kit.uuid] = kit
+        synchronized(replacedKits) {
+            // A replaced kit that starts again becomes the current one, so it leaves the list.
+            replacedKits.removeAll { it === kit }
+            // A later kit with the same uuid replaces the earlier one in the map. The earlier one
+            // is not stopped by that, so it stays registered until it is released.
+            val previous = playingKit.put(kit.uuid, kit)
+            if (previous != null && previous !== kit) {
+                replacedKits.add(previous)
+            }
+        }
     }
 
     override fun release(kit: DelegateKit) {
-        // The entry is removed only while it still maps to this exact kit, so a replaced kit that
-        // stops does not evict its successor.
-        playingKit.remove(kit.uuid, kit)
+        synchronized(replacedKits) {
+            replacedKits.removeAll { it === kit }
+            // The entry is removed only while it still maps to this exact kit, so a replaced kit
+            // that stops does not evict its successor.
+            if (playingKit.remove(kit.uuid, kit)) {
+                // The kit replaced last under this uuid becomes the current one again.
+                val latest = replacedKits.lastOrNull { it.uuid == kit.uuid }
+                if (latest != null) {
+                    playingKit[kit.uuid] = latest
+                    replacedKits.removeAll { it === latest }
+                }
+            }
+        }
     }
 
     fun getAliveKit(uid: String): DelegateKit? {
-        return playingKit[uid]
+        // Locked so that the lookup cannot fall between the two map updates in release.
+        return synchronized(replacedKits) { playingKit[uid] }
+    }
+
+    // The current kit of the id if it is a T, else the T replaced last under that id.
+    private inline fun <reified T : Any> findKit(uniqueId: String): T? {
+        return synchronized(replacedKits) {
+            (playingKit[uniqueId] as? T)
+                ?: replacedKits.filter { it.uuid == uniqueId }.filterIsInstance<T>().lastOrNull()
+        }
+    }
+
+    // A copy of all registered kits with their ids, current ones first.
+    private fun registeredKits(): List<Pair<String, DelegateKit>> {
+        return synchronized(replacedKits) {
+            playingKit.toList() + replacedKits.map { it.uuid to it }
+        }
     }
 }
